When field-visit records fail to load, or the first page comes back empty, the screen shows the no-data view and offers no way to try again from there. A failure partway through paging is worse: the failed page still counts as used, so the next load skips it and its records never appear. Tapping the no-data view should repeat the load that led to it, asking for the same page. Once rows arrive, the view should disappear and paging should carry on normally. Messages and the record count stay as they are.

The no-data view currently does duty for three different outcomes: a request that errors, a reply with a non-zero return code, and a refresh whose page is null or empty. In each case the code only makes egress_noData visible. Nothing listens for a tap on it, so a user who loses the network for a moment sees a toast and then a dead end. What I want is for that view to become the place from which the same load is repeated.

The paging counter makes this more than a click listener. In getData the load-more path runs pageIndex++ before the request goes out, and neither failure path puts it back. Suppose pages 1 and 2 are loaded and the request for page 3 errors. Today pageIndex is left at 3, so the next load-more asks for page 4 and the rows of page 3 are lost without a word. If I simply called getData(false) on a tap, it would inherit exactly that fault and ask for 4.

So I capture the requested number in a final local, page, just before the request, and on failure set pageIndex to page - 1. In the same example the failure returns pageIndex to 2, and the tap goes through pageIndex++ and asks for 3 again. For a failed refresh, page is 1, so pageIndex drops to 0; the tap takes the refresh path, which sets it to 1 and requests page 1. If some load-more were to come before the tap, it would ask for page 1 too, which is what is still missing.

The tap must also know which kind of load to repeat, because a refresh replaces the adapter data and a load-more appends to it. Repeating everything as a refresh would be simpler, but it would throw away pages the user has already loaded and send them back to the start after a single bad request. I therefore keep one boolean, retryIsRes, written whenever the no-data view is shown. I considered storing the failed page number beside it, but then two fields would track paging and could disagree; rolling pageIndex back keeps a single source, and any other load-more benefits from it as well.

An empty refresh is not a failure, so I treat it slightly differently. It shows the view and records a refresh as the thing to repeat, but pageIndex stays at 1, as it does now. The two small helpers reflect that split: showNoData remembers the load and shows the view, and handleLoadFailure rolls the counter back first and then calls showNoData. A non-zero return code goes through handleLoadFailure just like a network error, since that page has not been delivered either.

Hiding the view needs attention on the append path. A successful load-more today never touches egress_noData, so after a failed page 3 and a good second attempt the rows would be in the adapter with the no-data view still showing. I hide it after addList, but only when adapter.getGroupCount() is above zero. An append that brings nothing to an empty list should not leave a blank screen with no explanation and nothing to tap.

There is also a trap with paging that has already ended. An empty first page can arrive with a page index of -1, and the check further down then calls onMoreComplete(false). If the user taps and the reload now finds rows, the present refresh branch would fill the list but never turn loading back on. I call onMoreComplete(true) in the branch that replaces data, the same call the append branch makes. It also runs on an ordinary successful refresh, where it should be harmless, and because the page-index check comes later, a single-page result still ends paging.

The tap handler hides the view before it calls getData. That gives immediate feedback and stops a quick second tap from sending the same request twice. If the repeat fails, the failure path shows the view again, with the counter rolled back once more, so a user can try as often as needed and always gets the same page. The rollback does assume that load-more requests do not overlap; the list widget probably prevents that, but it is worth checking.

I leave the toast texts alone, so nothing on screen announces the gesture. Wording for that belongs in the layout if it is wanted later. VisitActivity builds the fragment through newInstance with four arguments, and that call needs no change.

A test should pin down the page numbers requested. After two good pages and an error on the third, a tap must request 3, append its rows and hide the view, and the following load-more must request 4. After a failed first load, a tap must request 1. An empty first page marked -1, followed by a tap that returns rows with another page index, must leave load-more enabled. A non-zero return code should give the same page sequence as a network error.

@@ -3,7 +3,8 @@
  * open, loaded page by page with RecordApi.queryFieldVisit. Arguments pass from newInstance
  * through the Bundle into fields in onCreate. onCreateView finds the views and creates the dialog,
  * then initData attaches EgreeAdapter and fetches page 1. After that, initEvent wires load-more,
- * group clicks and the top button. The end of paging is decided from the page index the server
+ * group clicks, the top button and the empty view, where a tap repeats the load that led to it.
+ * The end of paging is decided from the page index the server
  * returns, and the top button shows the server's total record count. The callback reads the
  * captured refresh flag to choose between replacing and appending.
  */
@@ -65,8 +66,14 @@
     /**
      * 备注：如果返回的 pageIndex = -1 为最后一页
      * 用pageIndex控制分页
+     * 请求失败时回退一页，重试时仍请求同一页
      */
     private int pageIndex;
+
+    /**
+     * The kind of load a tap on the empty view repeats: true for a refresh, false for load-more.
+     */
+    private boolean retryIsRes = true;
 
     private PullToRefreshExpandableListView expandable_listview;
     private View egress_noData;
@@ -126,13 +133,16 @@
 
         }
 
+        // Kept for the callback, which gives this page back if the request fails.
+        final int page = pageIndex;
 
         lodingDiaog.show();
-        RecordApi.queryFieldVisit(logType, pageIndex + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<FieldVisitBean>(new JsonGenericsSerializator()) {
+        RecordApi.queryFieldVisit(logType, page + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<FieldVisitBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any request failure shows the empty view together with the network toast.
-                egress_noData.setVisibility(View.VISIBLE);
+                // Any request failure shows the empty view together with the network toast. A tap
+                // on the empty view then asks for the same page again.
+                handleLoadFailure(isRes, page);
                 lodingDiaog.cancel();
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
@@ -152,14 +162,21 @@
                         if (response.getReturnData() != null && response.getReturnData().size() > 0) {
                             adapter.setList(response.getReturnData());
                             egress_noData.setVisibility(View.GONE);
+                            // An earlier empty page may have ended paging, so a reload that finds
+                            // rows turns it on again, subject to the page-index check below.
+                            expandable_listview.onMoreComplete(true);
                         } else {
-                            egress_noData.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     } else {
                         // Load-more appends and re-enables further loading. The page-index check
                         // below can switch it off again, so that check must stay after this call.
                         adapter.addList(response.getReturnData());
                         expandable_listview.onMoreComplete(true);
+                        // The empty view may still be showing from a failed attempt at this page.
+                        if (adapter.getGroupCount() > 0) {
+                            egress_noData.setVisibility(View.GONE);
+                        }
                     }
 
                     // Collapsing and then expanding each group leaves every group open, including
@@ -175,8 +192,8 @@
 
                 } else {
                     // A non-zero return code shows the empty view and the server message without
-                    // changing the adapter.
-                    egress_noData.setVisibility(View.VISIBLE);
+                    // changing the adapter. The page can be requested again, as after an error.
+                    handleLoadFailure(isRes, page);
                     ToastUtil.showToast(getActivity(), response.getReturnMessage());
                 }
             }
@@ -184,7 +201,34 @@
 
     }
 
+    /**
+     * Gives the failed page back, so that the next load-more requests it again instead of
+     * skipping it. For example, a failure on page 3 sets pageIndex back to 2.
+     */
+    private void handleLoadFailure(boolean isRes, int page) {
+        pageIndex = page - 1;
+        showNoData(isRes);
+    }
+
+    /**
+     * Shows the empty view and remembers which kind of load a tap on it should repeat.
+     */
+    private void showNoData(boolean isRes) {
+        retryIsRes = isRes;
+        egress_noData.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
+
+        // Hiding the empty view first keeps a second tap from sending the same request twice. It
+        // comes back if the repeated load fails or finds nothing.
+        egress_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                egress_noData.setVisibility(View.GONE);
+                getData(retryIsRes);
+            }
+        });
 
 
         // Each load-more trigger asks for the page after the current pageIndex.
